A single network hiccup currently loses an audio download for good. If the request fails or the connection drops partway, the download just ends, the record never becomes complete and the item is never reported as finished. A download that breaks off on a network or I/O error should be tried again, up to three tries in total with a growing pause between them. Any other kind of failure should still end it at once. A finished download must be reported once and never fetched again. It is fine for a failing download to take some seconds longer to give up.

Today `run` is a single pass. It optionally checks for a complete record, picks a tag, requests the audio, makes sure a record exists and collects the status flow. Every failure along that path is final. When the request throws, the catch block logs the message and returns. When the collection throws, the catch block is empty. When the flow reports the problem as a `DownloadError` status, the collector logs it and nothing else happens.

The cause is not only that there is no second pass but that the knowledge needed for one is thrown away. A failure can surface in three places, and none of them tells `run` anything. Wrapping the body in a loop would therefore not be enough, because the loop could not tell a finished download from a broken one. So the first step is to turn one pass into something that reports how it went, and the second is to let `run` decide what follows.

I make one pass its own function, `attemptDownload`, which returns the failure as a `Throwable`, or null when there is nothing to report. The request's catch block returns its exception. For the collection, I keep the collector in a local variable, catch whatever is thrown, and fall back on the failure that the collector remembers from a `DownloadError`. `run` then becomes a short loop over at most three attempts.

Not every failure deserves another try. A dropped connection, a timeout or an unknown host arrives as an `IOException`, and those are the cases where waiting helps. A programming error or a refusal by the server that comes as another exception type will most likely fail the same way again, so it ends the run immediately, as now. The test `failure !is IOException` also covers null, so success and a flow that ends without either outcome both leave the loop. A full disk may also be an `IOException`; that costs two pointless tries, which I accept rather than guess from message texts.

The delicate part is success. `DownloadSuccess` is followed by `updateDownloadRecordStatus` and then `handleSuccess`, and both run inside the collection. If either throws, the exception lands in the same catch as a broken connection. Today that is harmless because the catch does nothing, but with retries it could fetch a file that has already arrived and call `handleSuccess` twice. So the collector sets `succeeded` as the very first thing on `DownloadSuccess`, and `attemptDownload` returns null whenever it is set, whatever was thrown or emitted later.

For the file name I considered computing the tag once and sharing it between attempts. That would keep the name in the record constant, but it would rely on the downloader overwriting a partial file of the same name, which I would have to check first. A new tag per attempt is exactly what a second call of `run` produces now, including the case where the pair already has a row. The existing comment says that a repeated download keeps that row, and the success call passes the current tag along with both ids. I expect that call to store the tag, and that is worth confirming, but the dependence exists already.

The downside of new tags is that a download broken off midway may leave a partial file behind under its own name. Starting the download again by hand probably has the same effect today. Cleaning up would need knowledge of where the downloader stores its files, so I leave it out of this work.

The check for a complete record moves into `hasCompleteRecord` and runs before every attempt when `needCheckAgain` is set. During a pause another run for the same pair may finish, and it would be wasteful to fetch the file again after that. The meaning stays as it is: only `complete == true` stops the download, while a missing record or a false or null value lets it go ahead. With `needCheckAgain` false, no attempt performs this check.

Take bookId 12 and playId 3, and a request that throws a `SocketTimeoutException` once. Under the present lines the message is logged, `run` returns, no record is inserted and `handleSuccess` is never called. Under the new lines the first attempt returns that exception, the loop waits 2000 milliseconds, and the second attempt requests the audio under a new tag. If that one works, the record is inserted, then marked complete with true, 12, 3 and the second tag, and `handleSuccess` gets the index once.

If the device stays offline, all three attempts fail. The pauses are 2000 and 4000 milliseconds, since the delay is multiplied by the attempt number, and there is none after the third failure because the last attempt returns directly. So giving up takes six seconds of waiting plus the time of the requests themselves. If instead the first request throws an `IllegalStateException`, the run ends after one attempt under both the old and the new lines.

`PlayerViewModel` creates this action, and neither the constructor nor the signature of `run` changes, so that call needs no change. What it may notice is time: `run` can now stay suspended longer on a bad connection, and if several items are downloaded one after another, a failing one probably holds up the next. `handleSuccess` can also arrive later than before, with the same index. Both follow from retrying at all, and small limits keep them tolerable.

Cancellation needs a look because the catch blocks take every `Exception`. A `CancellationException` is not an `IOException`, so one caught during an attempt ends the loop just as it ends the run now. The pause sits outside any try block, so cancelling during `delay` stops the run promptly and lets the cancellation propagate in the usual way. No further request is started by a screen that is already gone.

A test should pin down the number of attempts and the virtual time for a request that always throws an `IOException`: three requests and 6000 milliseconds of delay. It should cover a `DownloadError` carrying an `IOException` followed by a successful second flow, expecting one inserted record and one `handleSuccess`. It should also check that a throwing `handleSuccess` leads to no second request, that a different exception type stops after one, and that a record completed during the pause prevents the next attempt when `needCheckAgain` is set.

@@ -1,9 +1,10 @@
 /*
  * Downloads one audio file for a book and play pair and tracks it as a DownloadRecord. run may
- * return early when a complete record already exists, names the file with a hashed tag, requests
- * the audio, inserts a record if the pair has none, then collects the download status flow with
- * DownloadStatusCollector. Only a DownloadSuccess status marks the record complete and calls
- * handleSuccess with index.
+ * return early when a complete record already exists, and otherwise makes a limited number of
+ * attempts, pausing between them, for as long as they fail with an IOException. Each attempt names
+ * the file with a hashed tag, requests the audio, inserts a record if the pair has none, then
+ * collects the download status flow with DownloadStatusCollector. Only a DownloadSuccess status
+ * marks the record complete and calls handleSuccess with index.
  */
 package app.player.download
 
@@ -17,6 +18,9 @@
 import com.garnevex.yitulistenbookapp.module.player.model.DownloadRecord
 import com.garnevex.yitulistenbookapp.module.player.viewmodel.PlayerViewModel
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class DownloadAudioAction(
@@ -29,17 +33,43 @@
     private val handleSuccess: (Int) -> Unit,
     private val index: Int
 ) {
+    /**
+     * Downloads the audio, starting over after a network or I/O failure until MAX_ATTEMPTS is
+     * reached. Returns once the download has finished or been given up.
+     */
     suspend fun run() {
-        // With needCheckAgain set, a missing record or one whose complete is false or null lets
-        // the download go ahead; only complete == true stops it.
-        if (needCheckAgain) {
-            val downloadRecord =
-                model.repository.getDownloadRecordByBookIdAndPlayId(bookId, playId)
-            val complete = downloadRecord?.complete
-            if (complete != null && complete) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Checked before every attempt, because another run may have completed the pair during
+            // the pause.
+            if (needCheckAgain && hasCompleteRecord()) {
                 return
             }
+            val failure = attemptDownload()
+            // Only an IOException is likely to go away by itself. Any other failure ends the run,
+            // and so does null, which means there is nothing to retry.
+            if (failure !is IOException || attempt == MAX_ATTEMPTS) {
+                return
+            }
+            // Outside any try block, so a cancelled run stops here.
+            delay(RETRY_DELAY_MILLIS * attempt)
         }
+    }
+
+    /**
+     * A missing record or one whose complete is false or null lets the download go ahead; only
+     * complete == true stops it.
+     */
+    private suspend fun hasCompleteRecord(): Boolean {
+        val downloadRecord =
+            model.repository.getDownloadRecordByBookIdAndPlayId(bookId, playId)
+        return downloadRecord?.complete == true
+    }
+
+    /**
+     * Makes one pass over request, record and download. Returns what made it fail, or null if the
+     * download succeeded or ended without reporting a failure.
+     */
+    private suspend fun attemptDownload(): Throwable? {
         // The tag is both the file name and the record's file; the current time is hashed together
         // with the ids, which are joined without a separator, e.g. bookId 12 and playId 3 append
         // "123".
@@ -52,9 +82,9 @@
                 YituListenBookApp.config.referer
             )
         } catch (e: Exception) {
-            // A failed request ends here, before any record is inserted.
+            // A failed request ends the attempt here, before it inserts any record.
             Log.d("downloadAudio", "downloadAudio: ${e.message}")
-            return
+            return e
         }
         // A record is inserted only when the pair has none, so a repeated download keeps the
         // existing row.
@@ -66,13 +96,20 @@
             // Awaited, so the record exists before the download can mark it complete.
             InsertRecordAction(model, tag, bookId, playId).run()
         }
-        try {
+        val collector =
+            DownloadStatusCollector(model, bookId, playId, tag, handleSuccess, index)
+        val thrown = try {
             download.download(object : DownloadBuild(application) {
                 override val fileName: String
                     get() = tag
-            }).collect(DownloadStatusCollector(model, bookId, playId, tag, handleSuccess, index))
+            }).collect(collector)
+            null
         } catch (e: Exception) {
+            e
         }
+        // Once the file has arrived, a later exception, e.g. from handleSuccess, must not cause
+        // another download.
+        return if (collector.succeeded) null else thrown ?: collector.failure
     }
 
     /**
@@ -107,17 +144,28 @@
         private val index: Int
     ) :
         FlowCollector<DownloadStatus> {
+        /** True from the moment DownloadSuccess arrives. */
+        var succeeded = false
+            private set
+
+        /** The cause carried by the last DownloadError, or null if there was none. */
+        var failure: Throwable? = null
+            private set
+
         override suspend fun emit(value: DownloadStatus) {
-            // Error and progress statuses are only logged; the record is left unchanged until
-            // DownloadSuccess arrives.
+            // Progress is only logged, and an error is logged and kept for the caller; the record
+            // is left unchanged until DownloadSuccess arrives.
             when (value) {
                 is DownloadStatus.DownloadError -> {
+                    failure = value.t
                     Log.d(
                         "downloadAudio",
                         "downloadAudio: ${value.t.message}"
                     )
                 }
                 is DownloadStatus.DownloadSuccess -> {
+                    // Set first, so it holds even if one of the calls below throws.
+                    succeeded = true
                     model.repository.updateDownloadRecordStatus(true, bookId, playId, tag)
                     // index is passed back unchanged, so the caller can tell which item finished.
                     handleSuccess(index)
@@ -132,4 +180,12 @@
         }
     }
 
+    private companion object {
+        /** Attempts per run, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; multiplied by the attempt number later on. */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
